Once the mail pager is open, the adapter only knows the mail it was opened with. When the user swipes to another mail, the selected position stays where it was, so the surrounding screen cannot ask the adapter which mail is in front, or whether there is one before or after it.

We want the adapter to know the mail on the page being shown, its position, its fragment and whether it has neighbours, and to tell an interested screen when that mail changes. Each change should be announced once. The existing selected position must keep its meaning, and existing callers must keep working unchanged.

The adapter has one public notion of where the user is, `selectedPosition`. Its setter is private and it starts at -1. The name suggests the page in front, but the value describes the mail the pager is opened with. Nothing in the adapter listens to the pager when the current page moves, so after the first swipe the adapter can no longer say which mail the user is reading.

That matters because the adapter owns `mailList`. A screen that wants to show "4 of 5", disable a next button on the last mail or run an action on the mail in front has to track the pager itself and then match a position to its own copy of the list. `getFragment` does not help much either, because it takes a position the caller must already know.

The shortest fix would be to let `selectedPosition` follow swipes. I decide against it. Its getter is public, and code that reads it probably expects the opening position, so changing it silently would alter results for callers that never asked for swipe tracking. I add a separate `visiblePosition` instead and document the difference on both properties. `visibleMail`, `hasPreviousMail` and `hasNextMail` derive from it and from `mailList`, so they cannot drift apart from the list.

Asking the screen to register a page change listener on the pager is the other option. It works for swipes, but `ViewPager` does not reliably announce the page it starts on, so each screen would need a special case for the first mail. The adapter already receives what it needs through `setPrimaryItem`, which the pager calls with the current page on the first update as well as on later ones.

The drawback of `setPrimaryItem` is that the pager calls it on every update, including those where the page stays the same. Calling the listener from there would repeat the same mail. It would also come too early, because a freshly created fragment is only committed in `finishUpdate`. So `setPrimaryItem` only stores the position, and the notification happens in `finishUpdate`, after the super call. By then `getVisibleFragment` returns a fragment that is attached, and `lastNotifiedPosition` filters out the repeats.

Take five mails and a pager opened at position 2. Today `selectedPosition` is 2, and after a swipe to position 3 it is still 2, with nothing in the adapter mentioning 3. With the change, the first update sets `visiblePosition` to 2 and calls `onVisibleMailChanged` with the third mail and 2. The swipe sets it to 3 and calls the listener with the fourth mail and 3, while `selectedPosition` remains 2. If the pager updates again on page 3, both positions are 3 and nobody is called.

The same five mails show the bounds. `mailList.lastIndex` is 4, so `hasNextMail` tests whether the position lies in 0 to 3. It is true at position 3 and false at position 4. `hasPreviousMail` is false at 0 and true from 1 on. Before any page is shown the position is -1, and then both are false and `visibleMail` is null, because `getOrNull` accepts a negative index. With a single mail the range is empty, so both are false there too.

Two existing places have to cooperate. `setMailList` swaps the contents, so a position from the former list no longer says anything about the new one. I reset `visiblePosition` and `lastNotifiedPosition` to -1 there, which means the next update reports the page again even when its number is the same, as the mail behind it may be different. Between the replacement and that update the adapter says that no mail is visible, which is more honest than pointing at an arbitrary entry. Whether callers replace the list while the pager is on screen still has to be checked.

`destroyItem` is the other place. It already unregisters the fragment first so that `getFragment` never hands out one that is being destroyed. If the destroyed page is the visible one, for example because the pager drops the adapter, keeping its position would leave `visibleMail` and `getVisibleFragment` contradicting each other, so the position goes back to -1. On a long jump, say from page 0 to page 10, the pager keeps page 0 until the scroll ends and names the new current page first, so the position is already 10 when page 0 is destroyed, and `finishUpdate` sees 10.

The listener is a nullable property rather than a constructor parameter. The constructor probably gets its callback as a trailing lambda, and another parameter behind it would break that syntax. A property also leaves screens that do not care untouched. When no listener is set, `lastNotifiedPosition` does not move, so a listener that is assigned a little late still hears about the current mail on the next pager update instead of having to wait for a swipe.

The listener runs inside an update of the pager, which calls for some care. I store `lastNotifiedPosition` before invoking it, so an update that the listener itself triggers does not announce the same mail a second time. The pager makes a page current when the swipe is released, so the call can arrive while the page is still sliding in. That suits titles and buttons, but it is not a signal that the animation has finished.

A test should drive the adapter through `setPrimaryItem` and `finishUpdate` and pin down the following: one call for the first page, no call for a repeated update, one call with the right mail and position after a move, and another call for the same position after `setMailList`. It should also check both neighbour properties at the first, last and only mail, confirm that `selectedPosition` is unaffected by a move, and verify that `visibleMail` is null once the visible page is destroyed. Since the super calls need a real `FragmentManager`, it probably has to run with an Android test environment.

@@ -13,6 +13,8 @@
 /**
  * Pager adapter that creates a MailViewFragment for each mail of the list.
  * It keeps the folder the mails belong to and the folder the mail view was opened from.
+ * It also tracks the page the pager currently shows, so that the screen around the pager can
+ * follow the user from mail to mail.
  */
 class MailViewFragmentPagerAdapter(
 	supportFragmentManager: FragmentManager, private val pgaMailIdForTracking:Long,
@@ -28,8 +30,43 @@
 
 	private val mailList: MutableList<Mail> = ArrayList()
 
+	/**
+	 * Position of the mail the pager is opened with, as set by setSelectedMail. It does not
+	 * follow swipes, see visiblePosition for that.
+	 */
 	var selectedPosition = -1
 		private set
+
+	/**
+	 * Position of the page the pager currently shows. It follows swipes and is -1 when no page
+	 * of the current mail list is shown.
+	 */
+	var visiblePosition = -1
+		private set
+
+	/**
+	 * Mail on the page the pager currently shows, or null when there is no such page.
+	 */
+	val visibleMail: Mail?
+		get() = mailList.getOrNull(visiblePosition)
+
+	val hasPreviousMail: Boolean
+		get() = visiblePosition > 0
+
+	val hasNextMail: Boolean
+		get() = visiblePosition in 0 until mailList.lastIndex
+
+	/**
+	 * Called with the mail and its position when the pager shows another page, including the
+	 * first one. It runs after the pager has committed its fragments, so getVisibleFragment
+	 * already returns the fragment of that mail.
+	 */
+	var onVisibleMailChanged: ((mail: Mail, position: Int) -> Unit)? = null
+
+	/**
+	 * The visiblePosition that was last handled for onVisibleMailChanged.
+	 */
+	private var lastNotifiedPosition = -1
 
 	override fun getCount(): Int = this.mailList.size
 
@@ -45,6 +82,11 @@
 
 		this.folder = folder
 		folderOfOrigin = openedFrom
+
+		// Positions of the former list mean nothing in the new one. The next pager update sets
+		// the visible position again and notifies, even if the number is the same.
+		visiblePosition = -1
+		lastNotifiedPosition = -1
 	}
 
 	fun setSelectedMail(selectedMailId: Long) {
@@ -85,7 +127,37 @@
 	override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
 		// Unregister first, so getFragment never hands out a fragment being destroyed.
 		registeredFragments.remove(position)
+		// When the pager only moves on, setPrimaryItem sets the new position right afterwards.
+		if (position == visiblePosition) visiblePosition = -1
 		super.destroyItem(container, position, `object`)
+	}
+
+	/**
+	 * The pager calls this on every update, also when the current page has not changed. The
+	 * position is only stored here, the listener is notified in finishUpdate.
+	 */
+	override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+		super.setPrimaryItem(container, position, `object`)
+		visiblePosition = position
+	}
+
+	override fun finishUpdate(container: ViewGroup) {
+		// Commits the fragments, so it has to come before the notification.
+		super.finishUpdate(container)
+		notifyVisibleMailChanged()
+	}
+
+	/**
+	 * Invokes onVisibleMailChanged if the visible page differs from the last one handled.
+	 */
+	private fun notifyVisibleMailChanged() {
+		// Without a listener nothing is marked as handled, so a late listener is still notified.
+		val listener = onVisibleMailChanged ?: return
+		if (visiblePosition == lastNotifiedPosition) return
+
+		// Stored first, so that an update triggered by the listener does not notify again.
+		lastNotifiedPosition = visiblePosition
+		visibleMail?.let { mail -> listener(mail, visiblePosition) }
 	}
 
 	override fun getItem(position: Int): Fragment {
@@ -118,4 +190,9 @@
 	}
 
 	fun getFragment(position: Int) = registeredFragments.get(position)
+
+	/**
+	 * Fragment of the page the pager currently shows, or null when there is no such page.
+	 */
+	fun getVisibleFragment(): MailViewFragment? = registeredFragments.get(visiblePosition)
 }
